The picker can hand back the wrong picture. The camera always writes to the same cached file, so a shot from an earlier pick can be returned as the current result. This happens when the camera writes nothing, or when a gallery app returns its pick only as clip data.

When the chooser is built with the camera, `startChooser` points the camera at `images/camera.jpg` in the cache and stores its Uri in `cameraUri`. That file is never cleared. In `handleActivityResult`, any successful result whose `data.getData()` is null falls back to `cameraUri`, without checking whether the camera wrote anything this time. Some gallery apps answer ACTION_GET_CONTENT with the Uri only in the intent's clip data. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In both cases the listener gets the Uri of whatever sits in camera.jpg: the previous shot, or a file that does not exist.

Take a first pick where the user takes a photo, followed by a second pick where the user chooses from a gallery app that returns only clip data. Today the second result has data.getData() equal to null, so the first photo is delivered again. With the fix, the clip data's first item is delivered. If a camera returns RESULT_OK without writing, today the listener gets a stale or empty file's Uri. With the fix, `cameraFile.length()` is 0, so nothing is delivered, just as for a cancelled pick.

I keep the camera file in a new field next to `cameraUri` so both places use the same File. `startChooser` deletes the old shot before launching, so the file only has content if the camera writes it during this pick. `handleActivityResult` then takes the data Uri, then the first clip data item, and only then the camera Uri when the file is non-empty. `File.length()` returns 0 for a missing file, so one check covers both cases. I also reset `cameraUri` and the file when the chooser opens without the camera, so an earlier camera pick cannot leak into a gallery-only one.

I considered naming each shot uniquely instead of deleting the old one. That would leave files piling up in the cache and still would not tell whether the camera wrote anything. Tests should cover three cases: a clip-data-only result, a RESULT_OK camera result with an empty file, and a normal camera shot, which must still deliver `cameraUri`. The doc comment on `handleActivityResult` needs updating to match.

@@ -28,6 +28,7 @@
     public OnImagePickedListener listener;
     public boolean withCamera;
     public Uri cameraUri;
+    public File cameraFile;
 
     public ImagePicker(Activity activity, Fragment fragment, OnImagePickedListener listener) {
         this.activity = activity;
@@ -71,12 +72,17 @@
     private void startChooser() {
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent chooser = Intent.createChooser(gallery, "Select picture");
+        cameraUri = null;
+        cameraFile = null;
         if (withCamera) {
             // The camera writes into the cache images/ folder that the FileProvider shares.
             File folder = new File(activity.getCacheDir(), "images");
             folder.mkdirs();
+            cameraFile = new File(folder, "camera.jpg");
+            // A shot left from an earlier pick must not pass for this one.
+            cameraFile.delete();
             cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                    new File(folder, "camera.jpg"));
+                    cameraFile);
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -90,13 +96,21 @@
     }
 
     /**
-     * A gallery pick returns its Uri in the data; a camera shot is in the file it was given.
+     * A gallery pick returns its Uri in the data or its clip data; a camera shot is in the file it
+     * was given, and counts only when the camera has written that file.
      */
     public void handleActivityResult(int resultCode, int requestCode, Intent data) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri uri = data != null && data.getData() != null ? data.getData() : cameraUri;
+        Uri uri = null;
+        if (data != null && data.getData() != null) {
+            uri = data.getData();
+        } else if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        } else if (cameraFile != null && cameraFile.length() > 0) {
+            uri = cameraUri;
+        }
         if (uri != null) {
             listener.onImagePicked(uri);
         }
